The `autoLogin` method in AutoLoginUtil does its whole job inside two anonymous Volley callbacks, buried under three levels of input checks. Saving the returned account and the entered credentials, opening the target screen, and building the `loginname`/`pwd` parameters all sit five or six levels deep. That makes the success path hard to read and hard to check on its own.

I would like each of those steps to stand as a named piece that the callbacks simply invoke. The fields stored, the navigation, the request parameters and the toasts must stay exactly as they are today.

Today `autoLogin` is one long method. The three input checks run in order: empty name, empty password, then `StringUtils.isPasswordValid`. Only in the innermost `else` is a `StringRequest` built. The success listener parses the reply into a `ResponseBean<LoginBean>`. When `status` equals "1" and `obj` is present, it writes about a dozen lines of `SharedPrefsUtil` calls and then, if `toClass` is not null, starts the target activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the caller. All of that sits at the deepest indentation in the file. The `getParams` override is the same kind of thing: a map built inline, with the DES step wrapped in a try/catch that leaves `pwd` out if encryption throws.

The trouble is not that anything misbehaves. The real work of the utility is what gets remembered after a successful login and where the user lands. That work is tangled into anonymous-class plumbing. Anyone reading the success path has to hold the validation nesting, the listener, the status check and the null check in mind before reaching the part that matters.

I want `onResponse` and `getParams` to say what they do in a line or two each. The detailed steps should live in private static helpers below `autoLogin`. Three helpers fall out naturally.

The first, `saveLoginAccount`, takes the activity, the `LoginBean` and the entered name and password. It carries over the preference writes unchanged: `USER_ID`, then the URL-decoded `USERNAME` inside its own try/catch, then `USER_ICON`, `DEVICE_ID`, `REGISTER_TIME`, `LOGIN_NAME`, `LOGIN_PWD` and finally `AUTO_LOGIN` set to true. The order is preserved. So is the behaviour of the decode failure: if `URLDecoder.decode` throws, `USERNAME` keeps its old value and every other field is still written.

The second, `openTargetPage`, holds the null check on `toClass`, the intent with its two flags, and `activity.finish()`.

The third, `buildLoginParams`, builds the raw map with `loginname` and the encrypted `pwd`.

In the listener, the success branch keeps its existing shape. The status comparison stays where it is, the `accountBean` local stays, and the comment about a "1" status without an account object stays true. Inside `if (accountBean != null)` there are now just two calls: saving first, then navigating. That matches the old order, where the preferences were fully written before `startActivity` ran. Keeping that order matters because the target screen (`TabActivity` when `LoginActivity` is the caller) very likely reads those preferences as soon as it starts.

I deliberately leave the parse, the status check and the failure toast inline in `onResponse`, rather than moving the whole body into one helper. Those lines are short. Keeping them next to the request shows at a glance which reply leads to which outcome. Only the long, self-contained blocks move out.

I also keep `RequestParamsUtil.getRequestParams(activity, params)` inside `getParams` itself, rather than calling it from the helper. `getParams` is declared `throws AuthFailureError`. I have not checked whether `getRequestParams` declares a checked exception. Leaving that call under the existing `throws` clause avoids any chance that the helper fails to compile or has to grow a throws clause of its own. The helper only needs `loginName` and `loginPwd`, so its signature stays free of `Activity`.

The code itself suggests a second simplification: flattening the three nested validation checks into early returns. It would read better, but it means re-indenting the entire request block by three levels, and that movement would drown out the extraction. It is worth doing separately once the request block is small. It is a different concern from pulling the success steps apart, so I leave the validation chain exactly as it is.

Tracing one successful reply shows nothing observable changes. Take `LoginActivity` calling `autoLogin(this, username, password, TabActivity.class)`, with a reply of status "1" and an account whose nickname is "a%20b". Under the present lines, `USERNAME` becomes "a b", and `LOGIN_NAME` and `LOGIN_PWD` are the entered values rather than anything from the reply. `AUTO_LOGIN` becomes true, `TabActivity` opens as the root of a new task, and the login activity finishes. Under the new lines, `saveLoginAccount` performs the same writes in the same order with the same decoded nickname. `openTargetPage` then sees a non-null `toClass` and does the same start and finish.

A null `toClass` behaves as before too. It still stores everything and stays on the current screen, because `openTargetPage` does nothing when `toClass` is null. A reply with status "1" and no `obj` still stores nothing, navigates nowhere and shows no toast, because the null check on `accountBean` still guards both calls. Any other status still produces the `describe` text or "登录失败！".

On the parameter side, take a name of "user01" and a password that passes `isPasswordValid`. Both before and after, the map holds `loginname` = "user01" and `pwd` = the output of `DESUtils.encrypt(loginPwd, AppConfig.DES_KEY)`, and that map is handed to `RequestParamsUtil.getRequestParams`. If encryption throws, the stack trace is printed and `pwd` is missing from the map, exactly as now. The comment describing this moves with the try/catch, so it stays accurate. Nothing about the wire format changes: same keys, same values, same URL, same method.

Callers are untouched. `autoLogin` keeps its public signature, and all three new methods are private. `LoginActivity` and `LoadingActivity`, which probably replays stored credentials on start-up, keep compiling and get the same behaviour. No imports change. `HashMap`, `Map`, `URLDecoder`, `Intent`, `DESUtils` and `SharedPrefsUtil` are all still used, just from the helpers now. The comment noting that the request is queued without a tag stays beside the `addToRequestQueue` call.

A test should pin the observable contract rather than the structure. Run a successful reply through the listener and check that every preference key receives the expected value. Check that `LOGIN_PWD` holds the entered password, not anything from the reply, and that `AUTO_LOGIN` is true. With a non-null `toClass`, the started intent should carry both flags and the activity should be finished. With a null `toClass`, no activity should be started and the caller should not be finished. On the parameter side, a test should confirm that `buildLoginParams` yields exactly `loginname` and `pwd`, and that a throwing encryptor leaves `pwd` absent without failing the request.

@@ -68,42 +68,10 @@
                                         // A "1" status with no account object stores nothing,
                                         // navigates nowhere and shows no toast.
                                         if (accountBean != null) {
-                                            SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(activity);
-                                            sharedPrefsUtil.setString(SharedPrefsUtil.USER_ID, accountBean.userid);
-
-                                            try {
-                                                // The nickname arrives URL-encoded and is decoded as
-                                                // UTF-8, e.g. "a%20b" becomes "a b"; if decoding
-                                                // throws, USERNAME is left as it was and the other
-                                                // fields are still saved.
-                                                sharedPrefsUtil.setString(SharedPrefsUtil.USERNAME, URLDecoder.decode(accountBean.nickname, "UTF-8"));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            sharedPrefsUtil.setString(SharedPrefsUtil.USER_ICON, accountBean.headicon);
-
-                                            sharedPrefsUtil.setString(SharedPrefsUtil.DEVICE_ID, accountBean.deviceid);
-                                            sharedPrefsUtil.setString(SharedPrefsUtil.REGISTER_TIME, accountBean.registertime);
-
-                                            // The name and password saved here are the ones the
-                                            // caller passed in, not values from the reply.
-                                            sharedPrefsUtil.setString(SharedPrefsUtil.LOGIN_NAME, loginName);
-                                            sharedPrefsUtil.setString(SharedPrefsUtil.LOGIN_PWD, loginPwd);
-                                            sharedPrefsUtil.setBoolean(SharedPrefsUtil.AUTO_LOGIN, true);
-
-                                            //跳转到指定页面
-                                            if(toClass != null) {
-                                                // NEW_TASK together with CLEAR_TASK removes the
-                                                // existing activities so toClass becomes the root,
-                                                // and finish ends the calling one too; with a null
-                                                // toClass the user stays on the current screen with
-                                                // the data already saved.
-                                                activity.startActivity(new Intent(activity,
-                                                        toClass).addFlags(
-                                                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                                activity.finish();
-                                            }
+                                            // Everything is saved before navigating, so toClass
+                                            // already finds the stored account when it starts.
+                                            saveLoginAccount(activity, accountBean, loginName, loginPwd);
+                                            openTargetPage(activity, toClass);
                                         }
                                     } else {
                                         ToastUtils.shortToast(activity, StringUtils.isEmpty(bean.describe) ? "登录失败！" : bean.describe);
@@ -122,18 +90,7 @@
 
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("loginname", loginName);
-                            // 密码加密传送
-                            try {
-                                // If encryption throws, "pwd" is left out and the request is still
-                                // sent with the remaining parameters.
-                                params.put("pwd", DESUtils.encrypt(loginPwd, AppConfig.DES_KEY));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return RequestParamsUtil.getRequestParams(activity, params);
+                            return RequestParamsUtil.getRequestParams(activity, buildLoginParams(loginName, loginPwd));
                         }
                     };
                     // Queued without a tag, so cancelling by tag does not reach this request.
@@ -142,4 +99,64 @@
             }
         }
     }
+
+    /**
+     * 保存登录成功后返回的账户信息及本次输入的用户名密码
+     */
+    private static void saveLoginAccount(Activity activity, LoginBean accountBean, String loginName, String loginPwd) {
+        SharedPrefsUtil sharedPrefsUtil = SharedPrefsUtil.getInstance(activity);
+        sharedPrefsUtil.setString(SharedPrefsUtil.USER_ID, accountBean.userid);
+
+        try {
+            // The nickname arrives URL-encoded and is decoded as UTF-8, e.g. "a%20b" becomes
+            // "a b"; if decoding throws, USERNAME is left as it was and the other fields are
+            // still saved.
+            sharedPrefsUtil.setString(SharedPrefsUtil.USERNAME, URLDecoder.decode(accountBean.nickname, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        sharedPrefsUtil.setString(SharedPrefsUtil.USER_ICON, accountBean.headicon);
+
+        sharedPrefsUtil.setString(SharedPrefsUtil.DEVICE_ID, accountBean.deviceid);
+        sharedPrefsUtil.setString(SharedPrefsUtil.REGISTER_TIME, accountBean.registertime);
+
+        // The name and password saved here are the ones the caller passed in, not values from
+        // the reply.
+        sharedPrefsUtil.setString(SharedPrefsUtil.LOGIN_NAME, loginName);
+        sharedPrefsUtil.setString(SharedPrefsUtil.LOGIN_PWD, loginPwd);
+        sharedPrefsUtil.setBoolean(SharedPrefsUtil.AUTO_LOGIN, true);
+    }
+
+    /**
+     * 跳转到指定页面
+     */
+    private static void openTargetPage(Activity activity, Class<?> toClass) {
+        // NEW_TASK together with CLEAR_TASK removes the existing activities so toClass becomes
+        // the root, and finish ends the calling one too; with a null toClass the user stays on
+        // the current screen with the data already saved.
+        if (toClass != null) {
+            activity.startActivity(new Intent(activity,
+                    toClass).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            activity.finish();
+        }
+    }
+
+    /**
+     * 登录请求参数(密码加密传送)
+     */
+    private static Map<String, String> buildLoginParams(String loginName, String loginPwd) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("loginname", loginName);
+        // 密码加密传送
+        try {
+            // If encryption throws, "pwd" is left out and the request is still sent with the
+            // remaining parameters.
+            params.put("pwd", DESUtils.encrypt(loginPwd, AppConfig.DES_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
